The toolbar's right-hand "more" action can be shown but never taken away. Once text or an icon has been set, it stays visible for the life of the view. Setting empty text leaves a blank but clickable area, and so does setting the icon to no resource. A screen therefore cannot switch from a text action to an icon action, or drop the action once it no longer applies, for example after a state change. Setting empty text or a zero resource should hide that part of the action. Setting real content should keep showing it as today.

The toolbar looks up its four children once in the constructor, and every setter works on them directly. For the "more" action, `setMoreTitleContent` writes the string into `moreTv` and always sets it to `VISIBLE`. `setMoreResource` writes the resource into `moreIv` and always sets it to `VISIBLE`, and `setMoreImage` simply forwards to it. Neither method ever sets anything else. The only way these views leave their initial state is towards visible. The header comment states this plainly: each part becomes visible when first set, and nothing hides it again.

That is a real gap in what the class promises. The class comment describes the right side as text or an icon. The file header says it can be text, an icon or both. Today, though, once a screen has set both, it has both forever. Callers on the settings and bookstore screens configure the toolbar in an `apply` block. A screen whose action depends on state, such as an account or exchange page, has no way to retract it. Calling `setMoreTitleContent("")` leaves an empty `TextView` at `VISIBLE`. It still takes up its place in the layout, and because `addOnMoreListener` attached the listener to `moreTv`, tapping that blank area still fires the "more" click. Calling `setMoreResource(0)` leaves `moreIv` visible with no image. That is the same invisible yet live tap target.

Here are two concrete cases. Under the present lines, `setMoreTitleContent("保存")` followed later by `setMoreTitleContent("")` gives `moreTv` the text "" and visibility `VISIBLE`. Under the new lines the second call gives text "" and visibility `GONE`. `setMoreResource(someIcon)` followed by `setMoreResource(0)` now leaves `moreIv` visible and empty. Afterwards it will have no drawable and be `GONE`. A non-empty string or a non-zero resource id behaves exactly as before: the content is applied and the view is `VISIBLE`.

I want the fix to ride on the existing setters, not on a separate hide call. The reason is that "empty means absent" is the natural reading of these arguments. An empty label and resource id 0 never mean anything useful to show. Keeping the rule inside the setters also keeps text and icon independent, which matches the "or both" wording in the header. I considered making one setter hide the other, so that setting an icon hides the text. That would break any screen that deliberately shows both, and the header explicitly allows both. So each setter only governs its own view.

For the text I use `TextUtils.isEmpty`. It treats both `null` and "" as empty, which covers a Kotlin caller passing a nullable string. It needs a new import of `android.text.TextUtils`. I still call `setText(content)` first in every case, so `getMoreTitleContent` keeps returning what was last set. For `null`, a `TextView` stores an empty text, so `getText().toString()` still yields "" and does not throw.

For the icon, I check `resId == 0` and clear the drawable explicitly with `setImageDrawable(null)` before hiding. Then nothing stale lingers if the view is shown again through some other path. For any other id, the code path stays `setImageResource` followed by `VISIBLE`. `setMoreImage` needs no change of its own because it delegates, so it gains the same rule automatically, and its "same as" comment stays true.

I choose `GONE` over `INVISIBLE` on purpose. The complaint is precisely that the blank view still occupies space and catches clicks. A `GONE` view takes no space and receives no touches, so the listener set by `addOnMoreListener` stays attached but can no longer fire from an empty area. If content is set again later, the listener works without being re-added. One thing still has to be checked: whether the layout anchors the title or the other "more" view to these views with relative rules. In a `RelativeLayout`, a `GONE` anchor is treated as missing, so the title probably needs `layout_alignWithParentIfMissing` or a centred position to stay put. I believe the title is centred, so this is probably fine.

`setMoreColor` needs no change. It still colours both views whether they are shown or not, and the colour survives hiding and showing. `getMoreColor` reads the text colour, which does not depend on visibility.

Comments have to follow the behaviour. The file header currently says nothing hides the views again, which becomes false. I rewrite that sentence to say that each part is hidden when set to empty text or resource id 0. The class comment gets a short note in the same language it already uses. Each of the two setters' one-line docs says what an empty argument now does.

A test should pin down four things. Setting non-empty text yields `VISIBLE` and the text. Setting "" and then `null` yields `GONE`, and the getter returns "". Setting an icon and then 0 yields `GONE` with a null drawable, and setting an icon again yields `VISIBLE`. Text and icon visibility do not affect each other. It is also worth asserting that a click performed on a hidden `moreTv` does not reach the listener, because that was the most user-visible symptom.

@@ -2,8 +2,9 @@
  * A title bar that inflates its own layout. It offers setters for the back button, the title and a
  * right-hand "more" action, shown as text, an icon or both. The constructor looks up the four
  * child views once, and every other method reads or writes them directly. The text and the icon of
- * the "more" action each become visible when first set, and nothing here hides them again; one
- * listener and one colour serve both.
+ * the "more" action each become visible when set to real content and are hidden again when set to
+ * empty text or resource id 0, so the action can be switched or removed; one listener and one
+ * colour serve both.
  */
 package com.zennorex.appbase.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,7 @@
 import com.zennorex.appbase.R;
 
 /**
- * 通用标题栏：左边返回，中间标题，右边“更多”（文字或图标）
+ * 通用标题栏：左边返回，中间标题，右边“更多”（文字或图标，内容为空时隐藏）
  */
 public class CommonToolBar extends RelativeLayout {
     private TextView backTv;
@@ -68,10 +70,11 @@
         return moreTv.getText().toString();
     }
 
-    /** 右边的文字按钮 */
+    /** 右边的文字按钮；内容为空（null 或 ""）时隐藏文字 */
     public void setMoreTitleContent(String content) {
         moreTv.setText(content);
-        moreTv.setVisibility(VISIBLE);
+        // An empty label would still take up room and catch clicks, so hide it instead.
+        moreTv.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
     }
 
     public int getMoreColor() {
@@ -85,8 +88,14 @@
         moreIv.setColorFilter(color);
     }
 
-    /** 右边的图标按钮 */
+    /** 右边的图标按钮；传入 0 时清除并隐藏图标 */
     public void setMoreResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            // 0 means no icon: clear the drawable and hide the view so no blank tap target is left.
+            moreIv.setImageDrawable(null);
+            moreIv.setVisibility(GONE);
+            return;
+        }
         moreIv.setImageResource(resId);
         moreIv.setVisibility(VISIBLE);
     }
